Before a note's images are handed to the external app, every one of them is opened in turn, and nothing reports how far that has got. With several large images on a slow connection the user cannot tell whether anything is happening, and leaving the screen does not stop the remaining images from being opened. Please show how many images have been checked out of the total whenever the check takes a noticeable time, and let the user cancel it. Cancelling should close the screen and leave the remaining images alone. Quick checks should look as they do today.

The check lives in the background part of downloadTask. Once it has a non-empty list, it goes through hashUris one by one, opens each descriptor and closes it again, because only the success of the open matters. If one comes back null it gives up and returns ret, which is still null at that point. If all succeed, ret becomes hashUris. Between those two outcomes the loop tells nobody anything: the progress type of the task is Void and the main thread first hears of the work in onPostExecute.

That silence matters because an open is probably not cheap. For an image that is not stored on the device, opening the descriptor most likely fetches it first, so the time grows with the number and size of the images. The screen may have some static content of its own, but nothing in this loop feeds it a count.

The second half of the problem is leaving. onPostExecute drops its result when mbIsExited is set or isFinishing() is true, so a late result does no harm. The loop itself, however, has no condition that looks at either. A user who backs out after the first of ten images still pays for the other nine.

Take a note with three images that need two seconds each. Under the present lines the user gets about six seconds without any sign of progress, and leaving at second three changes nothing for the worker: images two and three are both opened. Under the new lines a dialog appears half a second after the loop starts and reads 0 of 3, moves to 1 after two seconds and to 2 after four, and goes away when the task finishes. If the user cancels at second three, the second open runs to its end, the flag is read at the top of the next pass, and image three is never opened.

The opposite case is one image that opens in a tenth of a second. A dialog shown at once would only flash. So the first report merely schedules the dialog with RESOURCE_CHECK_DIALOG_DELAY, 500 milliseconds, and onPostExecute removes that scheduled callback before it fires. The user sees no dialog at all, which keeps quick checks as they are.

For reporting I consider the task's own progress channel, which would mean changing the Void parameter to Integer and relying on the base class passing progress through as the platform task does. That is probably fine, but mainHandler already sits in this class and gives me what I need without leaning on that. publishResourceCheck posts the two numbers to the main thread, and only the main thread touches resourceCheckDone, resourceCheckTotal and the dialog. No locking is needed for them.

The order of messages deserves a thought. The worker posts its last count before it returns, and the task's completion is probably delivered to the same main queue afterwards, so onPostExecute comes after every count. Even if a late count did slip through, it could not bring up a dialog, because only a report with done equal to 0 schedules one.

For the dialog itself, the horizontal style of ProgressDialog prints the count by itself, so no new message text has to be written and translated, and the cancel button uses the platform's own label. One detail is easy to get wrong: ProgressDialog does not reliably apply a progress value given before it has started, so I set the maximum before show() and the current count after it. Otherwise a dialog that appears after two fast images would read 0 until the third is done.

I keep this dialog in a field and do not make it a managed dialog with an id. A managed dialog that is showing gets restored by the platform when the activity is recreated, and the new instance would then probably show a counter with no check behind it. An unmanaged one has to be dismissed by hand when the activity goes away, so onDestroy does that. I declare that override public, which is legal whichever access the superclass gives it.

Cancelling has two entry points, the button and the back key. The button calls cancel() on the dialog, so both arrive at the same listener, and cancelResourceCheck sets the flag and finishes the activity. A touch outside the dialog does not cancel, since losing a long wait to a stray tap would be annoying. Because the activity is finishing by then, the existing guard in onPostExecute swallows the result, so a null produced by cancelling is not taken for a failed open.

The flag is volatile because it is written on the main thread and read on the worker. I look at it once per image and do not try to interrupt an open in progress; aborting a provider call midway is less predictable, and waiting for one image is acceptable. onDestroy sets the flag as well, so leaving before the dialog has appeared, or being destroyed for any other reason, also stops the remaining opens. That costs nothing, as a destroyed instance presumably discards the result anyway.

There is a narrow window in which the first report is still queued while the activity is being destroyed. Without care, it would schedule a dialog on a dead window after onDestroy has already cleaned up. The posted runnable therefore returns immediately when the flag is set, and the dialog method checks the flag and isFinishing() again before it builds anything.

The comment above downloadTask says null means failure. That is no longer the whole truth, since a cancelled check also returns null, so I correct it, and the description at the top of the class gains the progress dialog. The launch helper, replaceResource and the result fields that the runnables around this activity use keep their signatures and meaning. A check that is not cancelled still yields the same list or the same null.

A test should pin down four things. With three slow images, the dialog reports a maximum of 3 and a count that rises by one after each successful open. With a fast check, no dialog is ever created. Cancelling during the second image leaves the third unopened, finishes the activity and launches nothing. An image that fails to open still ends in the null result, with the dialog gone before anything else is shown. Destroying the activity while the dialog is up is worth a case too, to confirm that no window leaks.

@@ -3,7 +3,9 @@
  * launching intent, then handles saving what that app returns. readIntentExtras reads the note
  * guid, the optional linked notebook guid, the extra bundle and the content class, and finds an
  * ExternalAppHandler. On first creation it runs downloadTask, which checks that each image
- * resource can be opened. The result feeds the handler's intent, which is launched either for a
+ * resource can be opened. A check that takes a while shows a progress dialog that counts the
+ * images and can be cancelled, which stops the check and closes the activity.
+ * The result feeds the handler's intent, which is launched either for a
  * result or in place of this activity. On a successful result a saving dialog shows while a worker
  * thread runs, and launchContentClassIntent and replaceResource report back through notifyResult.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +52,28 @@
 
     private Handler mainHandler = new Handler();
 
+    // A check that ends within this many milliseconds never shows its progress dialog.
+    private static final long RESOURCE_CHECK_DIALOG_DELAY = 500;
+
+    // Written on the main thread, read by the worker of downloadTask before each image.
+    private volatile boolean resourceCheckCancelled = false;
+
+    // Main thread only: how far the check has come, and the dialog showing it, if there is one.
+    private int resourceCheckDone = 0;
+    private int resourceCheckTotal = 0;
+    private ProgressDialog resourceCheckDialog = null;
+
+    private final Runnable resourceCheckDialogStarter = new Runnable() {
+        @Override
+        public void run() {
+            showResourceCheckDialog();
+        }
+    };
+
     /**
      * Started from downloadResource with a String note guid and a Boolean linked flag, in that
-     * order. It yields the list of image URIs, or null on any failure.
+     * order. It yields the list of image URIs, or null on any failure or when the check is
+     * cancelled before the last image.
      */
     EvernoteAsyncTask<Object, Void, ArrayList<Uri>> downloadTask = new EvernoteAsyncTask<Object, Void, ArrayList<Uri>>(
             this) {
@@ -66,7 +88,16 @@
 
             // A null list and an empty list both end at the log below and return null.
             if (hashUris != null && !hashUris.isEmpty()) {
+                int total = hashUris.size();
+                int checked = 0;
+                publishResourceCheck(checked, total);
+
                 for (Uri hashUri : hashUris) {
+                    // Leave the remaining images alone once the user has cancelled or left
+                    if (resourceCheckCancelled) {
+                        return ret;
+                    }
+
                     ParcelFileDescriptor parcelFileDescriptor = null;
                     try {
                         // Each descriptor is opened read-only and closed at once; only whether the
@@ -88,6 +119,9 @@
                     if (parcelFileDescriptor == null) {
                         return ret;
                     }
+
+                    checked++;
+                    publishResourceCheck(checked, total);
                 }
                 // Every URI opened, so the same list from NoteGroupCursor is returned.
                 ret = hashUris;
@@ -102,6 +136,9 @@
         protected void onPostExecute(ArrayList<Uri> uris) {
             log.a((Object) "onPostExecute()::downloadRes");
             super.onPostExecute(uris);
+
+            // The check is over, whatever its result.
+            dismissResourceCheckDialog();
 
             // Results that arrive after the activity has exited or begun finishing are dropped.
             if (mbIsExited || isFinishing()) {
@@ -245,6 +282,84 @@
         }
     }
 
+    /**
+     * Reports from the worker thread that done of total images have been checked. The first
+     * report, with none done, schedules the progress dialog.
+     */
+    private void publishResourceCheck(final int done, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Also covers a report that is still queued when the activity is destroyed.
+                if (resourceCheckCancelled) {
+                    return;
+                }
+
+                resourceCheckDone = done;
+                resourceCheckTotal = total;
+                if (resourceCheckDialog != null) {
+                    resourceCheckDialog.setProgress(done);
+                } else if (done == 0) {
+                    mainHandler.postDelayed(resourceCheckDialogStarter, RESOURCE_CHECK_DIALOG_DELAY);
+                }
+            }
+        });
+    }
+
+    private void showResourceCheckDialog() {
+        if (resourceCheckCancelled || isFinishing()) {
+            return;
+        }
+
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        // The horizontal style prints the count itself, so no message is needed.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(resourceCheckTotal);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Take the same way out as the back key
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelResourceCheck();
+            }
+        });
+
+        resourceCheckDialog = progressDialog;
+        progressDialog.show();
+        // A value set before show() would not reach the progress bar.
+        progressDialog.setProgress(resourceCheckDone);
+    }
+
+    private void cancelResourceCheck() {
+        log.a((Object) "cancelResourceCheck()");
+        resourceCheckCancelled = true;
+        finish();
+    }
+
+    private void dismissResourceCheckDialog() {
+        mainHandler.removeCallbacks(resourceCheckDialogStarter);
+        if (resourceCheckDialog != null) {
+            resourceCheckDialog.dismiss();
+            resourceCheckDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a check that is still running, however the activity was left.
+        resourceCheckCancelled = true;
+        dismissResourceCheckDialog();
+        super.onDestroy();
+    }
+
     private void downloadResource(String guid, boolean isLinkedNb) {
         // The Boolean is boxed here and unboxed by the cast in doInBackground, so the argument
         // order must match.
